Today only two server result codes, 4001 and 4002, get their own Chinese text from the shared result-code helper. Every other code falls back to the same "请求失败" text: not-logged-in (4010), request expired (4021), not activated (4023), the registration failures, and even success (2000). The user cannot tell what went wrong or what to do next. Each documented code, including the 1000/2000/3000 status codes, should map to its own short message. Callers also need a way to supply their own fallback text, such as a server-sent message, when a code has none. Existing texts for 4001, 4002, unknown and empty codes must stay.

The helper holds about two dozen string result codes as public constants: the status codes 1000, 2000 and 3000, and the 40xx error family from 4001 up to 4023. The only behaviour it offers is getCommonResult. That method returns "请求数据不正确" for SIGN_VERIFY_ERROR, "无效请求" for REQUEST_DATA_ERROR, and "请求失败" for everything else, including an empty or null code. So a call with "4010" (USER_NOT_LOGIN) gives "请求失败". So does "2000" (SUCESS), which is plainly wrong for a success code. The header comment at the top of the file says this openly.

Most constants already carry a Javadoc line that states their meaning in Chinese. The knowledge the user needs is sitting in the file. It just never reaches getCommonResult. That is the gap: the mapping from code to user text covers two entries out of roughly twenty-five.

The obvious way to extend the method is to keep the if / else-if chain and add branches. With more than twenty codes, that turns into a long ladder that is hard to scan and easy to break. A string switch would be tidier, but I am not sure what language level this project builds with. A plain lookup table has neither problem. I will declare a private static final Map from code to message, filled in a static initializer right after the last constant, and keyed by the constants themselves so no literal code is repeated. A HashMap with explicit generic arguments matches the older style of the file. That needs imports of java.util.HashMap and java.util.Map.

The messages come from the constants' own comments, shortened into something a user can read. 4004 keeps "注册失败". 4010 becomes "用户未登录，请先登录", 4020 "未实名认证", 4021 "请求已过期", 4022 "已达最大可摇人数", and 4023 "用户未激活". The registration and third-party codes 4003, 4005–4009 and 4011–4016 get brief texts based on their descriptions. I keep these user-facing and do not repeat internal hints such as the log-system note on 4007. The status codes get "待处理", "请求成功" and "处理中". The two existing texts for 4001 and 4002 go into the table unchanged, so those results stay byte for byte the same.

SMS_VERIFY_CODE_ERROR17, 18 and 19 have no comment at all. I have no grounded meaning for them, so I do not invent one. They stay out of the table and keep falling back to the default text. To make that choice visible to the next reader, I give each of the three constants a short Javadoc saying it has no dedicated message and uses the default. That is more honest than a guessed wording.

Second, callers often hold a message from the server body already. When the code is unknown, they would rather show that message than "请求失败". Today they cannot tell whether getCommonResult found a real mapping or fell through. So I add a second public method, getResultMessage(result, defaultMessage). It returns the mapped text, or the given fallback when the code is empty or has no entry. Passing null as the fallback lets a caller detect "no mapping" without comparing strings.

getCommonResult then becomes a one-line delegation: getResultMessage(result, DEFAULT_MESSAGE). DEFAULT_MESSAGE is a new private constant holding "请求失败", placed next to the instance field. This keeps the existing entry point and its name intact, so any current caller still compiles and keeps working. The empty-input rule is unchanged: StringUtil.isEmpty still guards the lookup, so null and "" still return "请求失败" through getCommonResult. In the new method, they return whatever fallback the caller chose.

Two examples show the change. Under the current lines, getCommonResult("4010") returns "请求失败". Under the new lines it returns "用户未登录，请先登录", because the table has an entry for USER_NOT_LOGIN. getCommonResult("2000") moves from "请求失败" to "请求成功". getCommonResult("4001") still returns "请求数据不正确". getCommonResult("4017") and getCommonResult("9999") still return "请求失败", since neither has an entry.

For the new method, getResultMessage("4021", "服务器返回的提示") returns "请求已过期" because the table wins. getResultMessage("4017", "服务器返回的提示") returns the caller's text. getResultMessage("", null) returns null.

Matching stays exact, as the old equals calls were. I do not trim or normalise the input. A code such as " 4001" with a stray space did not match before and still does not. Changing that would be a separate decision about what the server sends.

The table is filled once in a static block. The constants are compile-time string constants and the map is declared before the block, so initialization order is safe. The map is private and only read after class loading, so it needs no wrapping for immutability, and reads from several threads are fine once loading is done. The lazy getInstance stays exactly as it is. It is not part of this task.

Some comments become false and need updating. The header comment says only a few codes are translated and every other code, success included, gets the generic failure text. It has to describe the table, name both methods, and say that empty input and codes like 4017 to 4019 take the fallback. The inline comment in getCommonResult that uses "2000" and "4010" as examples of falling through would now be wrong. It goes away with the old branches, and a short note in the new method about empty and unmapped codes replaces it. The getCommonResult Javadoc gains a description of the parameter and the return value, including the "请求失败" fallback.

One caller-visible difference is deliberate and should be stated. Every code in the table other than 4001 and 4002 now yields a different string from getCommonResult than before. A caller that compared the result against "请求失败" to detect failure would now see the specific text instead. That is exactly what the task asks for. Such comparisons would be fragile anyway, and callers should be checked for them, though they are probably rare.

A test should pin the mapping one code at a time. The unchanged cases come first: 4001 gives "请求数据不正确", 4002 gives "无效请求", and null, "", 4017, 4018, 4019 and an unknown code give "请求失败" through getCommonResult. Then one assertion per newly mapped code, including 1000, 2000 and 3000. For getResultMessage, the test should check that a mapped code ignores the fallback, an unmapped code returns the fallback, and a null fallback comes back as null for empty input.

@@ -1,10 +1,15 @@
 /*
  * Holds the server's string result codes, such as "2000" for success and the 40xx error family,
- * and turns a few of them into Chinese messages for the user. A lazily created shared instance
- * serves getCommonResult. That method gives a specific message for signature and request-data
- * errors and a generic failure text for every other code, including success and empty input.
+ * and turns them into Chinese messages for the user. A lazily created shared instance serves
+ * getCommonResult and getResultMessage. Every documented code, including the status codes 1000,
+ * 2000 and 3000, has its own message in a lookup table. Empty input and codes without a message,
+ * such as 4017 to 4019, take a fallback text: "请求失败" for getCommonResult, or the caller's own
+ * text for getResultMessage.
  */
 package com.tornetix.jiudouyu.base.netcode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tornetix.jiudouyu.util.StringUtil;
 
@@ -17,6 +22,10 @@
      */
     private static ResultCodeUtil instance;
     /**
+     * 返回码为空或没有对应提示时的默认提示
+     */
+    private static final String DEFAULT_MESSAGE = "请求失败";
+    /**
      * 请求成功
      */
     public static final String SUCESS = "2000";
@@ -94,8 +103,17 @@
      * 注册接口实体信息入库失败
      */
     public static final String SMS_VERIFY_CODE_ERROR16 = "4016";
+    /**
+     * 暂无对应提示，使用默认提示
+     */
     public static final String SMS_VERIFY_CODE_ERROR17 = "4017";
+    /**
+     * 暂无对应提示，使用默认提示
+     */
     public static final String SMS_VERIFY_CODE_ERROR18 = "4018";
+    /**
+     * 暂无对应提示，使用默认提示
+     */
     public static final String SMS_VERIFY_CODE_ERROR19 = "4019";
     /**
      * 登录接口，用户未登录
@@ -121,6 +139,37 @@
      * 4020 未实名认证
      */
     public static final String NOT_VERIFY_NAME = "4020";
+
+    /**
+     * 返回码与用户提示的对应关系，未列出的返回码使用默认提示
+     */
+    private static final Map<String, String> MESSAGES = new HashMap<String, String>();
+
+    static {
+        MESSAGES.put(UNDEAL_STATUS, "待处理");
+        MESSAGES.put(SUCESS, "请求成功");
+        MESSAGES.put(DEALING_STATUS, "处理中");
+        MESSAGES.put(SIGN_VERIFY_ERROR, "请求数据不正确");
+        MESSAGES.put(REQUEST_DATA_ERROR, "无效请求");
+        MESSAGES.put(REGISTER_PHONE_NOVERIFY, "手机号已注册，尚未通过验证");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR, "注册失败");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR5, "该手机号暂不可注册");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR6, "该手机号暂不可注册");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR7, "商户号校验错误");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR8, "生成文件失败");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR9, "第三方注册失败");
+        MESSAGES.put(USER_NOT_LOGIN, "用户未登录，请先登录");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR11, "第三方注册异常");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR12, "第三方查询结果异常");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR13, "该账户受限，请联系客服");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR14, "注册失败，系统对接异常");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR15, "第三方查询异常");
+        MESSAGES.put(SMS_VERIFY_CODE_ERROR16, "注册信息保存失败");
+        MESSAGES.put(NOT_VERIFY_NAME, "未实名认证");
+        MESSAGES.put(BONUS_SHAKE_TIMEOUT, "请求已过期");
+        MESSAGES.put(BONUS_SHAKE_NOT, "已达最大可摇人数");
+        MESSAGES.put(USER_NOT_ACTIVE, "用户未激活");
+    }
 
     /**
      * Creates the single instance on the first call and returns that same object on every later
@@ -136,23 +185,27 @@
     /**
      * 公共返回码处理
      * 
-     * @param result
+     * @param result 服务端返回码
+     * @return 对应的用户提示，返回码为空或没有对应提示时返回“请求失败”
      */
     public String getCommonResult(String result) {
-        // An empty or null code takes the same generic text as an unknown one.
+        return getResultMessage(result, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * 返回码对应的用户提示
+     *
+     * @param result 服务端返回码
+     * @param defaultMessage 返回码为空或没有对应提示时使用的文字，可为null
+     * @return 对应的用户提示，没有时返回defaultMessage
+     */
+    public String getResultMessage(String result, String defaultMessage) {
+        // An empty or null code takes the fallback, as does a code without its own text,
+        // such as 4017 to 4019.
         if (StringUtil.isEmpty(result)) {
-            return "请求失败";
+            return defaultMessage;
         }
-        // Only 4001 and 4002 have their own text. For example, getCommonResult("4001") returns
-        // "请求数据不正确", while "2000" or "4010" falls through to "请求失败".
-        if (SIGN_VERIFY_ERROR.equals(result)) {
-            return "请求数据不正确";
-        }
-        else if (REQUEST_DATA_ERROR.equals(result)) {
-
-            return "无效请求";
-        }
-
-        return "请求失败";
+        String message = MESSAGES.get(result);
+        return message != null ? message : defaultMessage;
     }
 }
